Who may edit a group's name or announcement is decided inconsistently on the group info screen. The owner can rename the group, but once the group has any admins the owner can no longer edit the announcement. Ordinary members of such a group get no response at all when they tap the announcement, while members of a group without admins see it read-only. The owner and admin checks also compare ids case-sensitively, although the same screen upper-cases the owner id to find the owner's profile. So a signed-in owner whose id differs only in case is probably treated as an ordinary member.

The wanted rule is simple. The owner and admins get the editors, regardless of letter case. Everyone else can always read the announcement.

The click handler `groupinfonclick` looks up the `EMGroup` and the active `SignInfo` at its start, then switches on the view id. Two branches make a permission decision, and they make it differently. The rename branch opens `EditeGroupNameActivity` when the admin list contains the signed-in uid or the owner equals it. The announcement branch first asks whether the admin list is non-empty. If it is, only a listed admin gets `EditeNotifiActivity` and nobody else gets anything. If it is empty, the owner gets the editor and everyone else gets `ShowNotifiActivity`.

The second rule has two real defects. First, the owner loses the ability to edit the announcement the moment any admin is appointed. The same owner can still rename the group through the other branch, so the screen contradicts itself about what the owner may do. Second, an ordinary member of a group that has admins taps the announcement row and nothing happens. In a group without admins the same tap shows the read-only page. Whether you can read the announcement should not depend on whether the group happens to have admins.

The third defect sits under both branches: the comparison itself. `ms.getAdminList().contains(signInfo.getUid())` and `ms.getOwner().equals(signInfo.getUid())` are exact, case-sensitive matches. In `initGroupInfo` the same file looks up the owner's `FriemdGroupMember` row with `ms.getOwner().toUpperCase()`. That tells me the chat SDK probably reports ids in a different case from the uids the app's own server hands out. The signed-in uid comes from that server side, so it is probably upper case. The owner and admin ids come from `EMGroup`, and those are probably lower case. If so, the owner check never succeeds for the real owner. The owner then cannot rename the group, and in a group without admins is sent to the read-only announcement page.

I want one rule, used by both branches. The owner and every admin count as managers. Managers get the editors and everyone else does not. For the announcement, non-managers always get `ShowNotifiActivity`. Putting the rule in one private helper, `isGroupManager(EMGroup, String)`, keeps the two branches from drifting apart again. Today they disagree precisely because each branch spells the rule out inline.

Inside the helper the comparison ignores case. I considered upper-casing one side to mirror `initGroupInfo`. `equalsIgnoreCase` is symmetric and does not bet on which side carries which case. It is also what the intent actually is: the same account, whatever the casing. A small `sameUser` helper does the null-safe, case-insensitive comparison. The admin loop and the owner check then read the same way. `List.contains` cannot be kept for admins because it uses `equals`, so the admin list is walked explicitly.

The helper returns false for a null group or a null uid. The callers already break out when `ms` or `signInfo` is null. The check still belongs in the helper so it can be called safely from anywhere in the class. An admin list that comes back null is also treated as "no admins" rather than risking a crash. The owner id is handled the same way through `sameUser`.

In the announcement branch I also drop the second `CommonUtil.findSignInfoInUse()` call. The method already holds `signInfo` from its first line, and asking twice within one click can only return the same thing. The null check on it stays, so a missing sign-in still results in no response, exactly as before.

Consider an owner whose id the group reports as "alice01", signed in with uid "ALICE01", in a group with no admins. Today the announcement branch sees an empty admin list. `"alice01".equals("ALICE01")` is false, so she is sent to `ShowNotifiActivity`, and the rename branch does nothing for her. With the new rule `sameUser` matches her ignoring case. She gets `EditeNotifiActivity` and `EditeGroupNameActivity`.

Now take a group owned by "alice01" with admins ["bob"]. Alice signed in with the exact same casing taps the announcement. Today the admin list is non-empty and does not contain her, so nothing happens. After the change she is a manager and gets the editor. Member "carol" in that group today also gets nothing. After the change she gets the read-only page. Bob, the admin, gets the editor both before and after.

Nothing else in the class's behaviour should move. The back, leave and member-list branches are untouched. The `default` branch still swallows clicks on the two switches. The intents still carry the id under the same "groupid" extra, so the target activities receive what they receive today. The result code 666 on a successful leave, which `ChatActivity` probably relies on through `startActivityForResult`, is not touched. The presenter still calls `showData` and `loadDataFailureWithCode` on this activity as before.

The member-list branch carries a comment saying it opens with no permission check, "unlike the name and notice branches". That remains true. The name branch still gates on the manager rule, and the notice branch still decides between editor and viewer, so that comment can stay. The comment inside the notice branch describes the old split exactly, including "the owner included, gets no response". It becomes false and has to be rewritten to the new rule. The rename branch's comment should also say who counts, and mention that the match ignores case. I will add a sentence to the class comment as well, because the permission rule is part of what this screen does.

One alternative the code suggests is to keep the two inline checks and just swap `equals` for `equalsIgnoreCase` in each place. That fixes the case problem but leaves the owner locked out of the announcement when admins exist. It also leaves members of such groups without a read-only view. And it still leaves two copies of a rule that have already diverged once. Another is to upper-case the signed-in uid's counterpart before `contains`. That hard-codes a guess about which side is which case, and I would rather not.

A test should pin down the helper's truth table. Owner match ignoring case gives true. Admin match ignoring case gives true. A plain member gives false. A null group, a null uid or a null admin list gives false without throwing. At the activity level, a Robolectric-style test could click the announcement row and check the started intent's component for each role. The owner with admins should get the editor, an ordinary member with admins should get the viewer, and an admin should get the editor. The intent should still carry the "groupid" extra. A rename click by a lower-case-reported owner signed in upper case should start the rename activity.

@@ -5,7 +5,8 @@
  * the two switches from the local EMContacts table, which needs the id. Blocking EMClient calls,
  * leaving the group and fetching the announcement, run on worker threads and report back through
  * handler, which updates views only if they are still bound. Each switch change is written to
- * EMContacts and then announced on EventBus.
+ * EMContacts and then announced on EventBus. The group owner and its admins count as managers and
+ * may edit the name and the announcement; any other member can only read the announcement.
  */
 package com.brarono.ebusiness.Friends;
 
@@ -238,36 +239,26 @@
                 if(signInfo == null) {
                     break;
                 }
-                // Only the owner or a listed admin opens the name editor; anyone else's click does
-                // nothing.
-                if(ms != null && (ms.getAdminList().contains(signInfo.getUid()) || ms.getOwner().equals(signInfo.getUid()))) {
+                // Only a manager (the owner or a listed admin, matched ignoring case) opens the
+                // name editor; anyone else's click does nothing.
+                if(ms != null && isGroupManager(ms, signInfo.getUid())) {
                     Intent LOGINintent = new Intent(this, EditeGroupNameActivity.class).putExtra("groupid",groupId);
                     this.startActivity(LOGINintent);
                 }
                 break;
             case R.id.groupNotifiEdite:
                 if (ms != null){
-                    List<String> admins = ms.getAdminList();
-                    SignInfo sign = CommonUtil.findSignInfoInUse();
-                    if(sign == null) {
+                    if(signInfo == null) {
                         break;
                     }
-                    // With a non-empty admin list, only admins get the editor and everyone else,
-                    // the owner included, gets no response. With an empty list, the owner gets the
-                    // editor and others get the read-only ShowNotifiActivity.
-                    if (admins.size() > 0){
-                        if (admins.contains(sign.getUid())){
-                            Intent intent = new Intent(this,EditeNotifiActivity.class).putExtra("groupid",groupId);
-                            this.startActivity(intent);
-                        }
+                    // The owner and every admin get the editor, whether or not the group has
+                    // admins; every other member always gets the read-only ShowNotifiActivity.
+                    if (isGroupManager(ms, signInfo.getUid())){
+                        Intent intent = new Intent(this,EditeNotifiActivity.class).putExtra("groupid",groupId);
+                        this.startActivity(intent);
                     }else {
-                        if (ms.getOwner().equals(sign.getUid())){
-                            Intent intent = new Intent(this,EditeNotifiActivity.class).putExtra("groupid",groupId);
-                            this.startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(this,ShowNotifiActivity.class).putExtra("groupid",groupId);
-                            this.startActivity(intent);
-                        }
+                        Intent intent = new Intent(this,ShowNotifiActivity.class).putExtra("groupid",groupId);
+                        this.startActivity(intent);
                     }
                 }
                 break;
@@ -299,6 +290,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when uid belongs to the group's owner or to one of its admins. The ids EMGroup reports
+     * and the uid of the signed-in account may differ in letter case (initGroupInfo upper-cases the
+     * owner for its member lookup for the same reason), so every comparison ignores case. A null
+     * group, uid or admin list never counts as a match.
+     */
+    private boolean isGroupManager(EMGroup group, String uid) {
+        if (group == null || uid == null)
+            return false;
+        if (sameUser(group.getOwner(), uid))
+            return true;
+        List<String> admins = group.getAdminList();
+        if (admins == null)
+            return false;
+        for (String admin : admins) {
+            if (sameUser(admin, uid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two user ids ignoring letter case; a null on either side is never the same user.
+     */
+    private boolean sameUser(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
     }
 
     /**
